Converting from attogray per second gives a slightly low result. The unit's factor to gray per second is 0.999999999 of the true value, while its inverse is the exact power of ten, so the two do not multiply to one and a round trip loses a part in a billion. Attogray per second must equal exactly 10^-18 gray per second. The decimal submultiple pairs should no longer be able to disagree with their own inverses. All other units must convert as today.

Each entry holds the number of gray per second in one unit, followed by the reciprocal, and both are exact decimals. For AttograyPerSecond the first string is 0.000000000000000000999999999, which is 9.99999999 × 10^-19, while the second is 1000000000000000000. The second number is right for the prefix and the first is not. It looks like a rounded floating point value that ended up in a table meant to be exact. The file's own description calls the second value a reciprocal, and for this one entry it isn't.

The effect depends on direction. UnitConverter multiplies its result by conversionFactor(from, to), which probably combines the first value of the source unit with the second value of the target; that still has to be checked in ConverterBase. On that reading, 5 attogray per second becomes 4.999999995 × 10^-18 gray per second today, where 5 × 10^-18 is expected. Going from gray to attogray uses only the exact 10^18 and comes out right. A round trip starting from 1 attogray per second therefore ends at 0.999999999. With the corrected pair the same inputs give 5 × 10^-18 and exactly 1.

Correcting the one string would fix the number, but the way it went wrong would remain: every submultiple from deci to atto is meant to state the same power of ten twice, as two separately typed literals with up to twenty-seven decimal places. A wrong digit or a miscounted zero in one of them is hard to spot by eye. I would rather state the exponent once and build both halves from it, so that a pair is reciprocal by construction. A small private function, submultiple, does this by moving the decimal point of BigDecimal.ONE left for the factor and right for the inverse. I limit it to the fractional units, because that is where the fault sits. The larger multiples, such as kilogray with 1000 and 0.001, keep their literals, and so do rad and rem, which are not SI prefixes.

I considered computing the inverse by division, but that brings in a rounding mode or math context for no benefit. Strings in exponent form, such as 1E-18 and 1E18, would be shorter, but the large half would then carry a negative scale, and its toString form would differ from what the table gives now. Moving the point avoids that: movePointRight never leaves a negative scale, so submultiple(3) yields 0.001 with scale 3 and 1000 with scale 0, just as parsing "0.001" and "1000" does. The other seven submultiples therefore keep both value and scale, and only attogray changes.

Initialisation order needs a thought, since factors is filled while the object is being constructed. submultiple is a function that reads only its argument and BigDecimal.ONE, so calling it from the property initialiser is safe wherever it is declared. The opening comment has to follow too, because it says parsePair supplies both values, which stops being true of the units from deci down to atto.

A test should pin the attogray pair to 0.000000000000000001 and 1000000000000000000, and check with compareTo that the product of every pair in the map equals one. That second check also covers the entries still written as literals. It is worth asserting one unaffected unit with equals as well, for example milligray as 0.001 and 1000, since BigDecimal equality includes scale and would show any drift in representation. Anyone comparing against stored attogray results should expect them to differ by that one part in a billion.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed table of absorbed dose rate units, keyed by AbsorbedDoseRateUnit, that
  * ConverterBase reads through the overridden factors property. Each pair gives how many gray per
- * second one unit equals, followed by that number's reciprocal. FactorPairs.parsePair parses both
- * values from decimal strings as exact BigDecimal values. The SI prefixed units step by powers of
- * ten, and the rad, rem, sievert and per-kilogram units are listed after them.
+ * second one unit equals, followed by that number's reciprocal. The SI prefixed units step by powers
+ * of ten, and the rad, rem, sievert and per-kilogram units are listed after them. The pairs from
+ * deci down to atto are built from their decimal exponent, so both halves always agree. The other
+ * pairs are written out, and FactorPairs.parsePair parses both of their values from decimal strings
+ * as exact BigDecimal values.
  */
 package app.units10
 
@@ -37,18 +39,25 @@
         AbsorbedDoseRateUnit.KilograyPerSecond to FactorPairs.parsePair("1000", "0.001"),
         AbsorbedDoseRateUnit.HectograyPerSecond to FactorPairs.parsePair("100", "0.01"),
         AbsorbedDoseRateUnit.DekagrayPerSecond to FactorPairs.parsePair("10", "0.1"),
-        AbsorbedDoseRateUnit.DecigrayPerSecond to FactorPairs.parsePair("0.1", "10"),
-        AbsorbedDoseRateUnit.CentigrayPerSecond to FactorPairs.parsePair("0.01", "100"),
-        AbsorbedDoseRateUnit.MilligrayPerSecond to FactorPairs.parsePair("0.001", "1000"),
-        AbsorbedDoseRateUnit.MicrograyPerSecond to FactorPairs.parsePair("0.000001", "1000000"),
-        AbsorbedDoseRateUnit.NanograyPerSecond to FactorPairs.parsePair("0.000000001", "1000000000"),
-        AbsorbedDoseRateUnit.PicograyPerSecond to FactorPairs.parsePair("0.000000000001", "1000000000000"),
-        AbsorbedDoseRateUnit.FemtograyPerSecond to FactorPairs.parsePair("0.000000000000001", "1000000000000000"),
-        AbsorbedDoseRateUnit.AttograyPerSecond to FactorPairs.parsePair("0.000000000000000000999999999", "1000000000000000000"),
+        AbsorbedDoseRateUnit.DecigrayPerSecond to submultiple(1),
+        AbsorbedDoseRateUnit.CentigrayPerSecond to submultiple(2),
+        AbsorbedDoseRateUnit.MilligrayPerSecond to submultiple(3),
+        AbsorbedDoseRateUnit.MicrograyPerSecond to submultiple(6),
+        AbsorbedDoseRateUnit.NanograyPerSecond to submultiple(9),
+        AbsorbedDoseRateUnit.PicograyPerSecond to submultiple(12),
+        AbsorbedDoseRateUnit.FemtograyPerSecond to submultiple(15),
+        AbsorbedDoseRateUnit.AttograyPerSecond to submultiple(18),
         AbsorbedDoseRateUnit.RadPerSecond to FactorPairs.parsePair("0.01", "100"),
         AbsorbedDoseRateUnit.JouleKgPerSecond to FactorPairs.parsePair("1", "1"),
         AbsorbedDoseRateUnit.WattKgPerSecond to FactorPairs.parsePair("1", "1"),
         AbsorbedDoseRateUnit.SievertPerSecond to FactorPairs.parsePair("1", "1"),
         AbsorbedDoseRateUnit.RemPerSecond to FactorPairs.parsePair("0.01", "100"),
     )
+
+    /**
+     * Returns the exact pair for a unit that is 10^-[places] of the base unit. For example, 3 places
+     * give 0.001 and 1000.
+     */
+    private fun submultiple(places: Int): Pair<BigDecimal, BigDecimal> =
+        BigDecimal.ONE.movePointLeft(places) to BigDecimal.ONE.movePointRight(places)
 }
